The type number of the current element is read from the kernel iterator in two separate places: once after priming in the constructor, and again after each advance in nextObjElement. Reading and storing it should happen in one place, so the two paths cannot drift apart.

The iterator keeps `alreadyRetrievedTypeN` beside the already retrieved id. The constructor fills it right after `primeObjIterator()`. `nextObjElement` first copies it into `thisTypeN`, then advances with `nextObj()`. When the advance gives a real id, it refills the field. Both places use the same expression, `connection().itr_typeN(connectionId())`. The reason the field exists is explained only in comments, split between the constructor and `nextObjElement`. If one read site changes, for example to check the returned type or to take it from another call, the other keeps the old behaviour. The primed first element and the later elements would then be typed differently.

I want one small private method that reads the type of the element the kernel iterator has just moved to and stores it. Both sites should call it. I thought about putting `nextObj()`, `closeObjItr()` and the type read together into one "advance" helper. The constructor primes with `primeObjIterator()` instead of `nextObj()` and does not close on exhaustion, so that helper would not fit both paths. The duplicated piece is only the read and store, so that is what I pull out. Its doc comment takes over the explanation of why the value must be kept until the element is returned.

Behaviour must not change. The helper is still called only after priming, and after a successful advance where `nextObj != -1`. It is never called when the iterator is exhausted, and never in the exception path where `nextObj` is set to 0. The helper runs inside the synchronized `nextObjElement` or inside the constructor, as the current code does. A test should check that the first element returned after construction still carries the type read after priming, and that later elements carry the type read after their own advance.

Example: the iterator yields A (type 5), then B (type 7), then ends. Today the constructor stores 5. The first `nextObjElement` returns A with type 5 and stores 7. The second returns B with type 7, gets -1, and closes the iterator without reading a type. With the helper the same values flow, in the same order.

@@ -19,6 +19,15 @@
         primeObjIterator();
         // The type number of the primed first element is read right after priming, for the first
         // nextObjElement call.
+        recordRetrievedTypeN();
+    }
+
+    /**
+     * Reads the type number of the element the kernel iterator has just been moved to and keeps
+     * it until that element is returned by nextObjElement. It must be read right after priming or
+     * advancing, because the next advance overwrites it.
+     */
+    private void recordRetrievedTypeN() {
         alreadyRetrievedTypeN = connection().itr_typeN(connectionId());
     }
 
@@ -53,7 +62,7 @@
                 // Once the kernel iterator is exhausted, close it.
                 closeObjItr();
             } else
-                alreadyRetrievedTypeN = connection().itr_typeN(connectionId());
+                recordRetrievedTypeN();
         } catch (ObjyRuntimeException e) {
             // After a failure, 0 is stored as the next id and the exception is kept to be thrown
             // on the following call.
